Signing in with a phone or email account goes through the general token call, where the account and the password or verification code are all separate optional strings. Nothing stops a caller from sending a phone number without a password or code, sending both account kinds at once, or putting an email address in the phone field, and the mistake only shows once the server answers. Callers need a way to sign in with a phone or email account that accepts only complete combinations. They should still choose the grant type and may pass the launch parameter. Existing sign-in calls must keep working unchanged.

The `login` method serves every grant type through one form endpoint, `acl/oauth/token`. Only `grantType` is required. The `phone`, `email`, `password` and `verifyCode` parameters are all `String?` with a default of null, so the compiler treats them as independent of each other. In practice they are not: an account sign-in needs one identifier and one proof for it, and the signature says nothing about that.

Two ordinary mistakes show the gap. A call such as `login(g, phone = "A")` compiles and sends `grant_type` and `phone` with no proof at all. A positional call such as `login(g, "A", "P")`, meant as an email and a password, also compiles, because the parameters share one type. It puts "A" under `phone` and "P" under `email`, and sends no password. Neither mistake can be noticed before the request leaves the device.

I want the valid pairs to be types. A sealed class, `AccountCredential`, gets four cases: phone or email, each with a password or a verification code. Each case takes two non-null strings, so an incomplete pair no longer compiles. The base class holds the four nullable values, and every case fills exactly two of them. That lets one call forward all four, because null form fields are left out of the request and need no branch per case. With `EmailPassword("A", "P")`, the form carries `email` as "A", `password` as "P" and the grant type, and neither `phone` nor `code`.

The function that accepts this type cannot simply become another method with a body inside `AuthApi`. The interface is implemented by a Retrofit proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body there can end up as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension, `loginWithAccount`, avoids the question because it is a plain function that calls the existing `login`. The sealed class can stay nested in the interface, since Retrofit reads methods and not nested types. The price is that callers in other packages need to import the extension.

Another option is to tighten `login` itself, for instance by removing the defaults or replacing the strings with the new type. That would break callers who rely on the present signature, and the same endpoint also takes `refresh_token` and `identityToken`, which are not phone or email sign-ins. So `login` keeps its parameters, names and defaults, and the new function sits on top of it. `LoginService` obtains its `AuthApi` from `create()` and probably calls `login` directly, and it can move over when convenient.

I leave the grant type as a plain string argument. The value that belongs to each pair is decided by the server, and guessing it here could send a wrong one. This means a caller can still combine `PhoneCode` with a grant type meant for passwords, so the comment on the function says that the two have to match. Whether the server accepts all four pairs is also something to check before a screen starts using one of them.

Some limits remain. The two strings within a case can still be swapped, although named arguments make that easy to avoid. An empty string is not null, so it is still sent as an empty field, just as `login` does with one. I use ordinary classes for the cases and not data classes, because a generated `toString` would print the password or code wherever a credential ends up in a message. `launchParam` stays optional and is forwarded, so the `rs-launch-param` header is available on this route too.

A test can use a fake `AuthApi` that records the arguments of `login`. For each of the four cases it should pin down that exactly the two expected values arrive and the other two are null. It should also check that the grant type and launch parameter arrive unchanged, that `launchParam` is null when omitted, and that the result of `login` is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-in and sign-out calls as a Retrofit interface built on the base Retrofit
  * client. The companion builds a fresh proxy on each create call. login is a single form endpoint
- * whose grant_type decides which of the optional credential fields matter.
+ * whose grant_type decides which of the optional credential fields matter, and loginWithAccount
+ * wraps it for signing in with a phone or email account.
  */
 package app.usercenter.api
 
@@ -34,6 +35,7 @@
     @POST("acl/oauth/token")
     suspend fun login(
         @Field("grant_type") grantType: String,
+        // phone or email goes with password or code; loginWithAccount fills in a complete pair.
         @Field("phone") phone: String? = null,
         @Field("email") email: String? = null,
         @Field("password") password: String? = null,
@@ -46,6 +48,26 @@
         @Field("refresh_token") refreshToken: String? = null,
         @Header("rs-launch-param") launchParam: String? = null
     ): HttpArrowResult<LoginResult, TokenWrapper>
+
+    /**
+     * A phone or email account together with its password or verification code. Each case sets
+     * exactly two of the fields and leaves the others null, so they are not sent.
+     */
+    sealed class AccountCredential(
+        val phone: String? = null,
+        val email: String? = null,
+        val password: String? = null,
+        val verifyCode: String? = null
+    ) {
+        class PhonePassword(phone: String, password: String) :
+            AccountCredential(phone = phone, password = password)
+        class PhoneCode(phone: String, verifyCode: String) :
+            AccountCredential(phone = phone, verifyCode = verifyCode)
+        class EmailPassword(email: String, password: String) :
+            AccountCredential(email = email, password = password)
+        class EmailCode(email: String, verifyCode: String) :
+            AccountCredential(email = email, verifyCode = verifyCode)
+    }
 
     @FormUrlEncoded
     @POST("acl/oauth/qrcode/scan") //扫码登录
@@ -67,3 +89,21 @@
     suspend fun checkEmailExists(@Body body: EmailRequest.EmailExist): HttpResult<Boolean>
 
 }
+
+/**
+ * Signs in with a phone or email account. The caller still chooses [grantType], which has to
+ * match the kind of [credential]. This is an extension because the methods of [AuthApi] itself
+ * are implemented by Retrofit as HTTP calls.
+ */
+suspend fun AuthApi.loginWithAccount(
+    grantType: String,
+    credential: AuthApi.AccountCredential,
+    launchParam: String? = null
+): HttpArrowResult<LoginResult, TokenWrapper> = login(
+    grantType = grantType,
+    phone = credential.phone,
+    email = credential.email,
+    password = credential.password,
+    verifyCode = credential.verifyCode,
+    launchParam = launchParam
+)
